The chat listening minute card is meant to report its shown event once per card identity. Today that holds only while the card stays in the composition. When the card leaves and later returns, for example when a user scrolls a chat away and back, the same card is reported again, so the shown count follows scrolling rather than distinct cards. Each identity should be counted once for as long as the slot is in use. A report that fails or is cut short should not use up that one chance. Cards with a different identity must still be reported separately.

The slot reports the shown event from a LaunchedEffect keyed on sourceMessageId, meetingId and minuteId. Those keys stop the effect from restarting on recomposition, and the header comment promises a shown event once per card identity. The promise is wider than what the keys deliver. A LaunchedEffect remembers its keys only while it stays in the composition, so once the card is disposed, nothing records that the report was already made.

A chat is probably rendered in a lazy list, where items that scroll off screen are disposed and composed afresh when they come back. Take a card with message id m1, meeting id a and minute id x. Under the present code, its first appearance calls reportSummaryCardShown. If the user scrolls it away and back twice, the effect starts twice more, which makes three shown events for one card. With the new code, the first appearance records the list of m1, a and x, the two later appearances find it there, and the total stays at one.

The memory therefore has to live outside the composition of a single card. The slot instance is the natural owner, because it already holds the reporter and the args that go into the report, and one instance can render many cards. The alternative is rememberSaveable inside the composable. That would tie the result to how the surrounding list keys its items and would write telemetry bookkeeping into saved UI state. It would also treat two placements of the same card as unrelated. A private set in the slot avoids all three.

This relies on the host keeping one slot instance while the chat is open, which still has to be checked where the slot is constructed. If the host builds a new instance, that instance starts with an empty set, and a card that returns under it is reported again, as it is today. So the worst case is the present behaviour, not a lost event.

Recording an identity also creates a new risk. The effect is cancelled when the card leaves the composition, so a quick scroll can interrupt reportSummaryCardShown if it suspends. If the identity stayed recorded after that, the card would never be reported. I therefore claim the identity before the call and release it in a finally block unless the call returned normally. An exception still propagates out of the effect as it does now, and the next appearance gets another try. Claiming before the call, not after it, also stops a second placement of the same card from reporting while the first report is still running.

I keep the report inside the LaunchedEffect and do not move it to the injected scope. That scope would let a report outlive the card, but its dispatcher is the caller's choice, and the claim and the release could then run on different threads. Inside the effect, both run in the composition's coroutine context, so a plain mutable set is enough. It should not be Compose state either, because nothing drawn depends on it and a change to it should not cause recomposition.

The identity becomes a list of the three ids in a fixed order, and the same list serves as the effect key and as the set entry. Lists compare by content, so an equal list built on each recomposition does not restart the effect. Using one value for both purposes means they cannot drift apart. If the minute id changes from x to y, the list differs, the effect restarts, and the card is reported as a new one, just as the three separate keys do today. The header comment and the comment above the effect need new wording to state how long the guarantee lasts.

A test should compose a card through one slot, remove it, add it again and expect a single shown event. A second case should change one id and expect a second event. A third should cancel the first report while it is suspended, show the card again and expect the report to be attempted once more. It is also worth rendering the same identity through two separate slot instances and expecting one event from each, so that the lifetime of the guarantee is pinned down as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a listening minute card inside chat. It reports a shown event once per card identity and
+ * Renders a listening minute card inside chat. It reports a shown event once per card identity for
+ * as long as the slot instance lives, even when the card leaves the composition and returns, and
  * maps the chat card status onto the listening domain status. It also builds a click handler that
  * reports the click in the background and navigates to the minute detail route. Telemetry, route
  * arguments, scope and navigation all come from the constructor.
@@ -24,16 +25,16 @@
     private val scope: CoroutineScope,
     private val navigate: (String) -> Unit
 ) {
+    // Lives as long as the slot, whereas an effect forgets its keys when its card is disposed.
+    private val shownCards = ShownCards()
+
     @Composable
     operator fun invoke(card: ChatListeningMinuteCardPayload) {
-        // Keyed on the message, meeting and minute ids, so recomposition does not report again,
-        // but a card with a different identity does.
-        LaunchedEffect(
-            card.sourceMessageId,
-            card.meetingId,
-            card.minuteId
-        ) {
-            reportSummaryCardShown(reporter, card, args)
+        // Keyed on the card identity, so recomposition does not restart the effect. A card that
+        // returns to the composition does start it again, and reportShownOnce then skips the report.
+        val identity = card.shownIdentity()
+        LaunchedEffect(identity) {
+            reportShownOnce(identity, card)
         }
         // This exhaustive when means a new chat status will not compile until it is mapped here.
         val status = when (card.status) {
@@ -70,4 +71,35 @@
             onOpenDetail = onClick
         )
     }
+
+    // Claims the identity before reporting, so a second placement of the same card stays silent
+    // while the first report is still running.
+    private suspend fun reportShownOnce(
+        identity: List<Any?>,
+        card: ChatListeningMinuteCardPayload
+    ) {
+        if (!shownCards.claim(identity)) return
+        var reported = false
+        try {
+            reportSummaryCardShown(reporter, card, args)
+            reported = true
+        } finally {
+            // Also reached when the card leaves mid-report, so its next appearance can try again.
+            if (!reported) shownCards.release(identity)
+        }
+    }
+
+    private fun ChatListeningMinuteCardPayload.shownIdentity(): List<Any?> =
+        listOf(sourceMessageId, meetingId, minuteId)
+
+    // A plain set is enough: only effects touch it, and no drawn content depends on it.
+    private class ShownCards {
+        private val identities = mutableSetOf<List<Any?>>()
+
+        fun claim(identity: List<Any?>): Boolean = identities.add(identity)
+
+        fun release(identity: List<Any?>) {
+            identities.remove(identity)
+        }
+    }
 }
